In the quick-grab list, nothing happens after a driver successfully places the call for an order: the success callback of the call dialog is empty, the row looks exactly as before, and the call button can be tapped again and again for an order that has already been handled. Orders the driver has successfully contacted should look finished, with a dimmed, inactive call button. This state must survive scrolling and row recycling, and must not leak onto other rows. Failed calls should keep removing the row as they do now.

Today the call button is wired in bindQuickOrder with a NoDoubleClickListener that opens DialogUtils.showCallDialog for item.getOrder_code(). The ResultCallback has two branches. fail removes the row when holder.getAdapterPosition() is not -1, and success has an empty body. A successful call therefore leaves no trace. The button stays enabled and fully opaque, and the next tap on it opens the same dialog again. NoDoubleClickListener only stops taps that come too close together. It does nothing about repeat calls made later for the same order.

The state has to live somewhere that outlasts a single bind. The views belong to recycled holders, so state kept on the view would wander to whatever order that holder shows next. QuickOrderModel is a model class from elsewhere in the program, and I don't want to add a field to it just for a UI concern. The adapter is created once by the fragment with its order list and lives as long as that list, so it is the natural owner. I'll keep a set of order codes that have been contacted successfully. Keying by order code instead of by position or by object identity means the mark still holds after rows above it are removed, and probably also after the list is refreshed with new model objects for the same orders.

In the bind, the adapter checks whether the item's code is in that set. It always sets both the enabled state and the alpha of the order_call view: disabled at 0.5 when contacted, enabled at 1 otherwise. Setting both values in every bind matters. If only the contacted case were handled, a recycled holder that once showed a contacted order would keep showing a dead button for a fresh order. The click handler also checks again before opening the dialog. A disabled view gets no clicks, but the check covers the short window between the success callback and the rebind.

In success, a helper adds the code to the set. It then looks up the item with getData().indexOf(item) and calls notifyItemChanged on that index plus getHeaderLayoutCount(), so that only this row is rebound. I look the row up by item instead of capturing the holder position. The callback fires after the user closes the dialog, and by then the holder may already be bound to another order. An item that has left the list gives -1 and nothing is notified. If the code was already in the set, or the code is null, the helper returns early. Orders without a code are never treated as contacted, so they behave exactly as they do now.

The fail branch stays as it is. It still removes the row via holder.getAdapterPosition() and still skips the removal when that position is -1, and its comment stays accurate. The comment above the listener, however, says that NoDoubleClickListener alone decides which taps reach the dialog. That will no longer be true, so I'll rewrite it to mention the contacted state as well.

Take an order with code "A1". Today, a successful call leaves the row unchanged and a second tap a minute later opens the dialog again. With the change, after success the set holds "A1" and the row is rebound with the button disabled at alpha 0.5, so a further tap does nothing. Now suppose that holder scrolls off and is reused for order "B2", which has never been called. The bind finds "B2" missing from the set and resets the button to enabled at alpha 1. A failed call for "B2" still removes its row, just as before.

I need two imports for the set, HashSet and Set. The rest is View.setEnabled and View.setAlpha from the platform, plus getData, getHeaderLayoutCount and notifyItemChanged from BaseQuickAdapter. The constructor signature does not change, so the fragment's new QuickOrderAdapter(getActivity(), orders) keeps working untouched.

A test should pin down several things. A success callback makes the bound row's call view disabled with alpha 0.5. Rebinding a holder to an order that is not in the set restores enabled with alpha 1. A null order code never becomes contacted. A fail callback still removes exactly that row. And with a header present, the notified position is shifted by the header count.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.siji.R;
 import sybeto.siji.model.QuickOrderModel;
@@ -23,6 +25,9 @@
 
 //闪抢
 public class QuickOrderAdapter  extends BaseQuickAdapter<QuickOrderModel,BaseViewHolder>{
+    //已成功联系过的订单号
+    private final Set<String> calledCodes = new HashSet<String>();
+
     public QuickOrderAdapter(Context context, @Nullable List<QuickOrderModel> data) {
         super(R.layout.item_order_quick,data);
     }
@@ -40,15 +45,24 @@
         // 1999 becomes 1.
         holder.setText(R.id.time, StringUtils.formatTime(StringUtils.dateToMillis(item.getCreate_time()) / 1000L));
         holder.setText(R.id.order_content,item.getRemark());
+        // Orders already contacted show a dimmed, disabled call button. Both values are set on
+        // every bind so a recycled holder never carries the state over to another order.
+        final View callView = holder.getView(R.id.order_call);
+        boolean called = isCalled(item);
+        callView.setEnabled(!called);
+        callView.setAlpha(called ? 0.5f : 1f);
         // Only onNoDoubleClick is overridden, so NoDoubleClickListener decides which taps reach
-        // the dialog.
-        holder.getView(R.id.order_call).setOnClickListener(new NoDoubleClickListener() {
+        // the dialog, and contacted orders never open it again.
+        callView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if (isCalled(item)) {
+                    return;
+                }
                 DialogUtils.showCallDialog(mContext,item.getOrder_code(), new DialogUtils.ResultCallback() {
                     @Override
                     public void success(String s) {
-
+                        markCalled(item);
                     }
 
                     @Override
@@ -64,4 +78,20 @@
             }
         });
     }
+
+    private boolean isCalled(QuickOrderModel item) {
+        return item != null && item.getOrder_code() != null && calledCodes.contains(item.getOrder_code());
+    }
+
+    // Remembers the order by its code and rebinds only its row, looked up by item because the
+    // holder may already show another order when the dialog reports back.
+    private void markCalled(QuickOrderModel item) {
+        if (item.getOrder_code() == null || !calledCodes.add(item.getOrder_code())) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
